When the answer-image screen is created or recreated, only the button matching the current state is made visible. The other keeps whatever visibility the layout declares. If the layout leaves a button visible, the reader can see both Show and Hide at once. Both buttons should always reflect the state.

Today onCreate reads isShowingAnswer, restoring it from "is_showing_answer" if there is saved state. It then calls setVisibility(View.VISIBLE) on exactly one button: hideAnswerButton when the answer is showing, showAnswerButton otherwise. It never hides the other button. The comment above that block says so openly: the other button "keeps the visibility the layout gives it". So the screen is only correct if the layout happens to declare both buttons gone. showAnswer, by contrast, sets both buttons every time: one GONE, the other VISIBLE. The two code paths therefore disagree about who owns the buttons' visibility.

Two examples show the gap. With a layout that declares the show button visible and isShowingAnswer restored as true, the current code makes Hide visible and leaves Show visible, so both appear. After the change Show becomes GONE and Hide VISIBLE. On a first start with isShowingAnswer false and a layout that declares the hide button visible, both appear today. After the change only Show is offered.

I could copy the GONE calls into the onCreate branches. But then the same four-way toggle would live in two places, and they could drift apart again. Instead I pull the toggle out of showAnswer into a small private helper that sets both buttons from one boolean. showAnswer calls it after updating isShowingAnswer, and onCreate calls it with the restored value. showAnswer still behaves exactly as before, and its Javadoc about swapping the buttons stays true. The onCreate comment that describes the old partial behaviour has to be rewritten.

The helper must only run after both findViewById calls, and the onCreate call stays where the old block was, just after those lookups. Click listeners and the close button are untouched. A test opening the activity, in the style of BlobsTest, should check two things. After recreation with the answer showing, Show is GONE and Hide is VISIBLE. On a fresh open, only Show is visible.

@@ -29,14 +29,16 @@
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].className='" + type + "'");
 		
 		this.isShowingAnswer = show;
-		
-		if (show) {
-			showAnswerButton.setVisibility(View.GONE);
-			hideAnswerButton.setVisibility(View.VISIBLE);
-		} else {
-			hideAnswerButton.setVisibility(View.GONE);
-			showAnswerButton.setVisibility(View.VISIBLE);
-		}
+		updateAnswerButtons(show);
+	}
+	
+	/**
+	 * Offers only the opposite action: while the answer shows, Show is hidden and Hide revealed,
+	 * and the other way round. Both buttons are always set, whatever the layout declares.
+	 */
+	private void updateAnswerButtons(boolean showingAnswer) {
+		showAnswerButton.setVisibility(showingAnswer ? View.GONE : View.VISIBLE);
+		hideAnswerButton.setVisibility(showingAnswer ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -76,13 +78,9 @@
 		this.showAnswerButton = findViewById(R.id.blob_btn_show);
 		this.hideAnswerButton = findViewById(R.id.blob_btn_hide);
 		
-		// Only the button for the other state is made visible here; the other keeps the visibility
-		// the layout gives it.
-		if (this.isShowingAnswer) {
-			this.hideAnswerButton.setVisibility(View.VISIBLE);
-		} else {
-			this.showAnswerButton.setVisibility(View.VISIBLE);
-		}
+		// Both buttons are set from the (possibly restored) state, so exactly one of them is offered
+		// regardless of the visibility the layout gives them.
+		updateAnswerButtons(this.isShowingAnswer);
 		
 		this.showAnswerButton.setOnClickListener(this);
 		this.hideAnswerButton.setOnClickListener(this);
